The page animation accepts any view size, including zero or negative values that a view can report before layout or while collapsed. Once stored, taps all land on one side and scroll distances shrink to nothing. The animation should ignore such sizes and keep the last usable one.

Today `setSize` stores whatever width and height it receives, as long as they differ from the current ones. Its only guard is that inequality check. A 0×0 or negative size therefore overwrites a good one. Subclasses read the size through `getViewWidth` and `getViewHeight` to split the view into tap halves. The cover animation, for example, compares `upPoint.x < getViewWidth() / 2` and `upPoint.y < getViewHeight() / 2`. The comment on `setSize` says they also use it for scroll distances. The host probably forwards its own view size, and a view reports zero dimensions before its first layout or while it is collapsed, so this is a realistic input rather than a contrived one.

Take a view at 1080×1920 that then reports 0×0. Under the present lines the stored width becomes 0, so the half is 0. A tap at x = 100 gives 100 < 0, which is false, so it is treated as a right-half tap. Every tap now goes the same way, and any distance scaled by the width is zero. Under the new lines the 0×0 call is ignored and the width stays 1080. The half is 540, so the same tap gives 100 < 540 and counts as left.

I could clamp the values to 1 instead. That still leaves the halves degenerate and gives subclasses a size that means nothing. I could also make each subclass guard its own arithmetic, but that spreads the same check over every animation. The base class owns the size, so it is the single place that should decide what counts as a usable size. Rejecting a size when either dimension is non-positive is the simplest rule. It keeps the last real size in effect until a proper one arrives.

Before any valid call the fields are still 0, exactly as now, so nothing changes for a freshly built animation. A valid size that differs is still stored as before, and a repeated identical size still changes nothing. The comment on `setSize` and the class header both describe the size being kept, so both need to say that only positive sizes are kept. A test should check three things. A valid size followed by 0×0 keeps the valid size. A size with one zero dimension, such as 1080×0, is ignored as a whole. A new positive size still replaces the old one.

@@ -1,5 +1,5 @@
 /*
- * Base for page-turn animations. It keeps the view size and sends every page query, bitmap
+ * Base for page-turn animations. It keeps the last positive view size and sends every page query, bitmap
  * request, redraw and turn notice through one PageCallback, so subclasses only handle drawing,
  * touch input and scroll steps. The final helpers pass straight through, except that isPageMissing
  * inverts isPageAvailable.
@@ -21,10 +21,15 @@
     }
 
     /**
-     * Fields change only when the size differs; subclasses read them through the getters to size
-     * tap halves and scroll distances.
+     * Fields change only when the size differs and both dimensions are positive; subclasses read
+     * them through the getters to size tap halves and scroll distances. A zero or negative size,
+     * as a view reports before layout or while collapsed, is ignored so the last usable size stays
+     * in effect instead of pushing every tap onto one half and every scroll distance to zero.
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (viewWidth != width || viewHeight != height) {
             this.viewWidth = width;
             this.viewHeight = height;
